A blur or noise intensity that the user deliberately sets to 62 gets overwritten by the old shared stylize intensity the next time the canvas state is normalized. Normalizing should apply the shared intensity only once and leave it at its 62 default afterwards, so later choices stick.

normalize folds the shared stylizeIntensity into blur and noise values left at 62, because 62 doubles as the mark for "untouched". The trouble is what happens next: the result comes from copy, and stylizeIntensity carries over. The state therefore keeps the old shared value for good, and any later 62 in blur or noise looks untouched again and is replaced.

Take stylizeIntensity 80, blur 62 and noise 30. Today normalize gives blur 80 and noise 30 with stylizeIntensity still 80. If blur is then set to 62 on purpose, the next normalize pushes it back to 80. With the shared value reset to 62 on the first pass, the result is blur 80, noise 30 and stylizeIntensity 62, and a later blur of 62 stays 62. The same happens with blur 40 and noise 30 beside a shared 80: today neither value changes, so the receiver comes back with its 80 intact, ready to overwrite a later 62. So the early return has to depend on the shared value being 62, not on whether blur or noise moved.

I could pick a different mark for "untouched", but 62 is the value in saved states, and the JSON has to keep its meaning. Resetting the shared value needs no new key. copy always carries stylizeIntensity over and takes no argument for it, so I call the full constructor rather than change copy's signature, which the panel code already calls. The price is a long positional call, so the argument order deserves a careful check.

The getter's comment says normalize never changes the shared intensity, which stops being true, and the class comment says normalize uses copy; both need correcting. Anything that reads getStylizeIntensity after normalizing will now see 62, and I still have to check that rendering relies on blur and noise instead. A state saved earlier with a deliberate 62 beside a shared 80 cannot be told apart and is folded one last time. Tests should pin both examples, that every other field survives, that a second normalize returns the same instance, and that a state whose shared value is 62 comes back as itself.

@@ -4,7 +4,7 @@
  * background image plus a transform, a stylize effect with its intensities, and an extracted color
  * palette. Gson maps each field to the snake_case key in its annotation. New states come from the
  * defaults constructor or from the static copy, whose bit mask picks which fields stay from a
- * source state. normalize uses copy to fold the shared stylize intensity into blur and noise
+ * source state. normalize folds the shared stylize intensity, only once, into blur and noise
  * values left at 62. equals, hashCode and toString cover all 28 fields.
  */
 package app.collage4;
@@ -259,17 +259,18 @@
             stylizeIntensityAdjusted2 = noiseIntensity;
         }
 
-        // Returns the receiver itself when neither value changed, as when stylizeIntensity is 62
-        // or when blur and noise are both other values. Float == never holds for NaN, so a NaN
-        // blur or noise always leads to a copy holding the same NaN.
-        if (stylizeIntensityAdjusted == blurIntensity && stylizeIntensityAdjusted2 == noiseIntensity) {
+        // A shared intensity of 62 has nothing left to fold in, so the receiver itself is returned.
+        if (this.stylizeIntensity == 62.0f) {
             return this;
         }
-        // Mask 255852543 is 0xF3FFFFF: every field bit is set except 0x400000 for blur and
-        // 0x800000 for noise, so only the two adjusted values are read and the nulls and zeros are
-        // ignored. stylizeIntensity carries over, so normalizing the result again yields an equal
-        // state.
-        return copy(this, null, null, null, null, null, null, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, null, null, null, null, null, null, null, stylizeIntensityAdjusted, stylizeIntensityAdjusted2, null, 0.0f, 0.0f, null, 255852543);
+        // The shared intensity goes back to 62 once folded in; otherwise a blur or noise later set
+        // to 62 on purpose would be replaced by it again. copy cannot change that field.
+        return new CollageCanvasState(orientation, ratio, backgroundKind, primaryColor, secondaryColor,
+                stripePrimaryColor, stripeSecondaryColor, stripeWidth, stripeAngleDegrees, dotPrimaryColor,
+                dotSecondaryColor, dotShape, dotSize, dotSpacing, gradientPrimaryColor, gradientSecondaryColor,
+                gradientMode, materialId, backgroundImage, backgroundTransform, stylizeEffect, 62.0f,
+                stylizeIntensityAdjusted, stylizeIntensityAdjusted2, stylizeRisoInkColorHex, stylizeRisoDotSpacing,
+                stylizeDuotoneHue, extractedSolidColorPalette);
     }
 
     public final CanvasBackgroundImage getBackgroundImage() {
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Returns the stored shared intensity; normalize never changes it, only the blur and noise
-     * values derived from it.
+     * Returns the stored shared intensity; in a state returned by normalize it is always 62,
+     * because any other value has been folded into blur and noise.
      */
     public final float getStylizeIntensity() {
         return this.stylizeIntensity;
